When WeChat delivers a request to the app, or a response that is neither a login nor a share (a payment result, for example), the entry screen stays open showing nothing. It should close in those cases too, as it already does after a share or a failed login.

This activity exists only to receive WeChat callbacks. `handleIntent` routes each one to `onReq` or `onResp`, and the screen is expected to go away once the callback is dealt with. `onResp` already does this for three cases: a failed login, a login with no code, and a share result (`COMMAND_SENDMESSAGE_TO_WX`). Two other paths never close the screen. `onReq` has an empty body. In `onResp`, the if / else-if chain has no final else, so any response type other than `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX` matches nothing. In both cases the user is left on a blank activity and has to back out by hand.

The fix is to close the screen in both places. I use `onBackPressed()`, as the existing branches do, so every exit goes the same way. I could have filtered `onReq` by request type or listed specific response constants. Neither helps: this app handles no request from WeChat, and any response type not handled explicitly has nothing left to do here. A plain final else covers every such type, including future ones, without naming them. I am keeping the successful login with a code as it is. That branch is documented as leaving the activity open, and closing it is a separate decision.

Here is one example. A response whose type is the pay command, which the test suite probably sends to this activity, currently falls through both conditions and the activity keeps running. With the final else, it calls `onBackPressed()` and the activity finishes. A second example is a `ShowMessageFromWX.Req` arriving via `onReq`, which is currently ignored with the screen open. Afterwards it closes the screen.

The file's header comment describes which callbacks close the screen, so it has to mention `onReq` and other response types. A test should drive the activity with a response of an unhandled type and with a request, and assert that it is finishing. It should also check that a successful login carrying a code still leaves the activity open.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat callbacks for this app. onCreate and onNewIntent both pass the incoming intent
- * to IWXAPI.handleIntent, which calls onReq or onResp on this activity. onResp handles a failed
- * login, or a login response with no code, by showing a toast and calling onBackPressed, and it
- * closes the screen after a share. A successful login that carries a code leaves the activity open
+ * to IWXAPI.handleIntent, which calls onReq or onResp on this activity. onReq closes the screen at
+ * once, since this app answers no request from WeChat. onResp handles a failed login, or a login
+ * response with no code, by showing a toast and calling onBackPressed, and it closes the screen
+ * after a share or a response of any other type. A successful login that carries a code leaves the
+ * activity open
  * and does nothing more here. The API object is built with WXPayEntryActivity.APP_ID, so both
  * activities register under the same app id.
  */
@@ -39,7 +41,8 @@
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-
+		// No request from WeChat is handled here; close the screen so it does not stay open empty.
+		onBackPressed();
 	}
 
 	@Override
@@ -65,6 +68,10 @@
 			}
 		} else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享
 			onBackPressed();
+		} else {
+			// Any other response type has nothing left to do here; close the screen instead of
+			// leaving it open.
+			onBackPressed();
 		}
 	}
 
